The settings test covers only one direction of the vibration switch: it turns vibration off and checks that "off" is stored, reaches the running service and is shown again. Nothing checks that "on" is saved. A save that always wrote false, or a switch that did not turn back on, would still pass. I want a second case in which the user switches vibration off and then on again before saving. It should check that "on" is what lands in the preferences, in the service and on a freshly opened settings screen.

The existing test logs in through AppHost, opens the settings screen from the Dcms menu, picks "5" on the timer spinner and clicks the vibrate image button once. It saves, then checks the "config" preferences and calls receiveResult on Dcms's shadow, as if the screen had closed. It binds to the service Dcms started and builds a new MySetting to see what it shows. For vibration, the checks are assertFalse on the VibrateState key with a default of true, assertFalse on bVibrateState, and the vibrateoff drawable on the rebuilt screen.

All of that proves false can be written and read. It says nothing about true. With the default of true in getBoolean, a missing key would fail the test, which is good. But a save routine that wrote false whatever the button showed would pass every vibration check in the file. So would a click handler that turned vibration off and could never turn it back on. The gap is one-sided coverage of a two-state setting.

The natural case is to click the vibrate button twice before saving. The first test shows that one click from a fresh login stores false, so the first click turns vibration off and the second should turn it back on. This is what a user does when they change their mind, and it exercises the toggle in both directions inside one session. Clicking zero times and saving would be weaker. It would only show the untouched default surviving a save, which a save that skipped the key entirely could also produce.

In the new case I read the key with getBoolean("VibrateState", false) and assert true. It is the mirror of the existing comment: with false as the default, the check passes only if true was actually stored. I also pick "5" and assert TimerValue is "5" and lTimerValue is 5 * 60 * 1000, that is 300000. Saving vibration on should not disturb the timer. On the service I assert bVibrateState is true.

For the rebuilt screen I do not know the resource name of the "on" drawable. So I assert with assertNotEquals that the ImageButton's drawable was not created from R.drawable.vibrateoff. That is exactly the state the first test pins for "off", and it is enough to tell the two apart. assertNotEquals and assertTrue are in org.junit.Assert, which the file already uses, so I add two static imports.

Examples of the two paths. With one click and a save, the first test expects "5", false, 300000, false and vibrateoff. With two clicks and a save, the new test expects "5", true, 300000, true and something other than vibrateoff. With today's lines the second sequence is not checked at all. A save that always wrote false would give false, and assertTrue would fail.

The new test repeats the steps of opening settings from the menu and handing the result back to Dcms. Copying them would duplicate the Chinese menu label, the cast of AppHost.follow() and the receiveResult call with its shadow lookups. I move these into two private helpers next to boundService: openSettings(dcms) and returnToDcms(dcms, setting). The first test keeps its exact order: pick, click, save, check preferences, return the result, check the service, rebuild. The preference checks still run before Dcms sees the result, so no check is loosened or moved. returnToDcms reads setting.getIntent() itself rather than taking the intent captured right after opening. The activity's intent does not change while the screen is open, so both give the same intent that started MySetting. The comment explaining why it must be that intent moves into the helper with it. The helpers declare throws Exception because I do not know whether DcmsTest.menu or AppHost.follow throw checked exceptions, and both test methods already declare it.

Edge cases: each Robolectric test runs against a fresh application, so preferences written by the first test cannot leak into the second. peekNextStartedService in boundService still finds Dcms's start intent, because the new test also logs in first. The service's vibration flag could already be true by default, so on its own the service assertion is weaker in the "on" direction. Together with the stored preference and the rebuilt screen, it still fails if "on" gets lost anywhere along the path.

Finally, the header comment describes only the "off" scenario. I extend it by one sentence for the second case, so a reader knows the file now covers both directions of the switch.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen end to end under Robolectric: it logs in, opens settings from the
  * menu, picks a 5-minute timer, turns vibration off and saves. It then checks three places: the
- * stored preferences, the service Dcms started, and a newly built settings screen.
+ * stored preferences, the service Dcms started, and a newly built settings screen. A second case
+ * switches vibration off and on again before saving and checks that "on" reaches the same places.
  */
 package com.drabemex.azydc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,10 +37,7 @@
     @Test
     public void settingsAreSavedShownAgainAndReachTheRunningService() throws Exception {
         Dcms dcms = AppHost.login("admin", "123456");
-        DcmsTest.menu(dcms, "系统设置");
-        MySetting setting = (MySetting) AppHost.follow();
-        // Kept so the result can be handed back to Dcms as the answer to this exact intent.
-        Intent opened = setting.getIntent();
+        MySetting setting = openSettings(dcms);
         DcmsTest.pick(setting.findViewById(R.id.sp_set_timervalue), "5");
         setting.findViewById(R.id.imabtn_vibrate).performClick();
         AppHost.findButton(setting.findViewById(android.R.id.content)).performClick();
@@ -47,9 +47,7 @@
         assertEquals("5", sp.getString("TimerValue", null));
         // The default is true, so this passes only if false was actually stored.
         assertFalse(sp.getBoolean("VibrateState", true));
-        // Runs Dcms's onActivityResult with MySetting's result code and intent, as if the screen
-        // had closed.
-        shadowOf(dcms).receiveResult(opened, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        returnToDcms(dcms, setting);
         azyService service = boundService();
         // Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
         assertEquals(5 * 60 * 1000, service.lTimerValue);
@@ -61,6 +59,47 @@
         assertEquals("5", ((Spinner) again.findViewById(R.id.sp_set_timervalue)).getSelectedItem());
         assertEquals(R.drawable.vibrateoff,
                 shadowOf(((ImageButton) again.findViewById(R.id.imabtn_vibrate)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void vibrationSwitchedOffAndOnAgainIsSavedAsOn() throws Exception {
+        Dcms dcms = AppHost.login("admin", "123456");
+        MySetting setting = openSettings(dcms);
+        DcmsTest.pick(setting.findViewById(R.id.sp_set_timervalue), "5");
+        // One click from a fresh start turns vibration off (see the test above); the second turns
+        // it back on.
+        setting.findViewById(R.id.imabtn_vibrate).performClick();
+        setting.findViewById(R.id.imabtn_vibrate).performClick();
+        AppHost.findButton(setting.findViewById(android.R.id.content)).performClick();
+
+        SharedPreferences sp = app.getSharedPreferences("config", 0);
+        assertEquals("5", sp.getString("TimerValue", null));
+        // The default is false here, so this passes only if true was actually stored.
+        assertTrue(sp.getBoolean("VibrateState", false));
+        returnToDcms(dcms, setting);
+        azyService service = boundService();
+        assertEquals(5 * 60 * 1000, service.lTimerValue);
+        assertTrue(service.bVibrateState);
+
+        MySetting again = Robolectric.buildActivity(MySetting.class).setup().get();
+        assertEquals("5", ((Spinner) again.findViewById(R.id.sp_set_timervalue)).getSelectedItem());
+        assertNotEquals(R.drawable.vibrateoff,
+                shadowOf(((ImageButton) again.findViewById(R.id.imabtn_vibrate)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens settings from the Dcms menu and returns the screen it started. */
+    private static MySetting openSettings(Dcms dcms) throws Exception {
+        DcmsTest.menu(dcms, "系统设置");
+        return (MySetting) AppHost.follow();
+    }
+
+    /**
+     * Runs Dcms's onActivityResult with MySetting's result code and intent, as if the screen had
+     * closed. The intent that opened the screen is used so the result answers that exact request.
+     */
+    private static void returnToDcms(Dcms dcms, MySetting setting) throws Exception {
+        Intent opened = setting.getIntent();
+        shadowOf(dcms).receiveResult(opened, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
     /** The service that Dcms started, bound with Dcms's own intent. */
